When a delivery arrives, a purchase-order line has to be updated as received with its receipt date, its batch number and its expiry date. Today none of these can change once the item exists. Received state, receipt date and batch number are set only through the 19-argument constructor, and expiry date has no setter either. The receiving screen should be able to record a receipt on an existing item, undo it, and correct batch and expiry. The received flag and the receipt date must always change together, so that a line never shows as received without a date.

The item holds mIsReceived, mDateReceived, mExpiryDate and mBatchNumber, but each has only a getter. The only ways to give them values are the full constructor and readFromParcel. The receiving activity already changes an item in place with setReceivedQuantity and setSyncType("EDIT"). Receiving goods is exactly when receipt state, batch and expiry become known. So today the caller would have to rebuild the item through the constructor, and a rebuilt item drops the snapshot and children that the screen relies on.

There is a second weakness. The flag and the date are separate inputs to the constructor. Nothing stops a caller from passing isReceived true with a null dateReceived, or false with a date. I want receipt recorded as one operation, so the two fields cannot drift apart through the new entry points.

Plain setIsReceived and setDateReceived setters would be the pattern the other setters suggest, but they would keep that drift possible. I am adding markReceived(DateTime) instead. It asserts the date is non-null through Util.assertTrue, the same way the other setters guard their values, and then sets mIsReceived to true and mDateReceived to the date. Its counterpart clearReceived sets mIsReceived to false and mDateReceived to null. That is the state the constructor produces when it is given null for both isReceived and dateReceived. Calling markReceived twice simply replaces the date with the later one.

For the expiry date, the constructor already asserts expiryDate != null. The new setExpiryDate keeps that rule with the same assertion, so the field still never becomes null through a setter. The batch number is different. The constructor stores it as given, nulls included. For the setter I follow setSyncType: empty text is stored as null, so a batch field cleared in a form reads back as null rather than "". The constructor itself is unchanged, so callers that build items directly see exactly what they see today. I will mention the empty-to-null mapping in the setter's comment, as setSyncType's comment does.

For example, take an item built with isReceived null and dateReceived null. Today getIsReceived() gives false and getDateReceived() gives null, and that can only change by constructing a new object. After markReceived(d), getIsReceived() gives true and getDateReceived() gives d. After clearReceived(), they give false and null again. Likewise, setBatchNumber("") leaves getBatchNumber() null, and setBatchNumber("B-17") leaves "B-17".

Nothing else in the class has to change for these values to travel. writeToParcel already packs the received flag, receipt date, expiry date and batch number from the fields, and clone already reads them through the getters. The parcel format stays the same, since no keys or write order change. Two comments need attention. The class header describes how state gets in through the constructor, so I add a sentence about the new receipt mutators. The field comment on the initializers says the constructor body and readFromParcel both overwrite them. That statement stays true, but I extend it to say that markReceived and clearReceived later change mIsReceived and mDateReceived together.

None of the existing callers change behaviour. setSupplyItemSnapshot, setSyncType, setReceivedQuantity and every getter are untouched. The database handler keeps reading getExpiryDate and getBatchNumber as before. markReceived with a null date fails the assertion, in the same way setReorderCost(null) does today.

A test should pin down several things. markReceived sets both fields and rejects null. clearReceived restores false and null. A second markReceived replaces the date. setExpiryDate rejects null. setBatchNumber maps "" to null but keeps other text. A parcel round trip after markReceived should probably bring back true and the same instant, depending on how Util formats and parses DateTime, which still has to be checked. clone after markReceived should carry the received state, since it goes through the getters.

@@ -3,7 +3,9 @@
  * plus an optional supply-item snapshot and a list of PurchaseOrderReceivedItem children, and
  * carries it between Android components as a Parcelable. The full constructor asserts the ids,
  * quantities, reorder cost, expiry date and unit non-null, and maps null flags to false and a null
- * unit ratio to 1.0; clone rebuilds through that constructor. writeToParcel packs the scalar
+ * unit ratio to 1.0; clone rebuilds through that constructor. Once built, a receipt is recorded
+ * with markReceived and undone with clearReceived, which change the received flag and date
+ * together; expiry date and batch number have setters too. writeToParcel packs the scalar
  * fields as strings into one Bundle, then writes the snapshot and then the children list.
  * readFromParcel, reached through CREATOR, reads those three back in the same order and parses
  * each string into its typed field.
@@ -69,7 +71,8 @@
 
     /**
      * These initializers (false, false, 1.0) are overwritten by both the constructor body and
-     * readFromParcel, so neither path keeps them as defaults.
+     * readFromParcel, so neither path keeps them as defaults. Afterwards markReceived and
+     * clearReceived change mIsReceived and mDateReceived together.
      */
     private Boolean mIsReceived = false;
     private DateTime mDateReceived;
@@ -179,7 +182,31 @@
 
 	public Boolean getIsReceived() { return mIsReceived; }
 	public DateTime getDateReceived() { return mDateReceived; }
+
+	/**
+	 * Records the line as received on the given date; flag and date change together, so a line
+	 * marked this way always carries its receipt date. A later call replaces the date.
+	 */
+	public void markReceived(DateTime dateReceived) {
+		Util.assertTrue(dateReceived != null);
+		mIsReceived = true;
+		mDateReceived = dateReceived;
+	}
+
+	/**
+	 * Undoes markReceived: the flag goes back to false and the receipt date to null.
+	 */
+	public void clearReceived() {
+		mIsReceived = false;
+		mDateReceived = null;
+	}
+
 	public DateTime getExpiryDate() { return mExpiryDate; }
+	public void setExpiryDate(DateTime value) {
+		Util.assertTrue(value != null);
+		mExpiryDate = value;
+	}
+
 	public Supplier.Id getSupplierId() { return mSupplierId; }
 	public Facility.Id getFacilityId() { return mFacilityId; }
 	public Boolean getVat() { return mVat; }
@@ -202,6 +229,11 @@
 	}
 
 	public String getBatchNumber() { return mBatchNumber; }
+	/**
+	 * Empty text is stored as null, as in setSyncType; the constructor stores batchNumber without
+	 * this step.
+	 */
+	public void setBatchNumber(String value) { mBatchNumber = (value == null || value.isEmpty()) ? null : value; }
 	public Double getTotalCost() { return mTotalCost; }
 
 	public String getSyncType() { return mSyncType; }
